The combo item can only report money values for a single combo: the unit value, the unit ST value, and totals multiplied by the units per combo. When an order carries several combos, whoever needs the full amounts has to redo the multiplication. The item should also report its net, gross and ST values across all combos in the order.

The pricing helpers stop one step short. ValorST returns the ST of one unit (valor * percST / 100). ValorTotal and ValorBrutoTotal multiply by quantidadeItemCombo only, and their comment says so: each gives the value for a single combo. The class already knows the full unit count, because QuantidadeFinal returns quantidade * quantidadeItemCombo. Still, no money figure uses it. Any caller that needs the order-level amount for this component has to combine the pieces itself.

I am not changing ValorTotal or ValorBrutoTotal to multiply by quantidade. The combo code probably sums ValorTotal into valorComponentes to get the per-combo component value, so changing its meaning would silently inflate that sum. Instead I add separate all-combos accessors next to the existing ones. They follow the existing "Final" suffix: ValorTotalFinal, ValorBrutoTotalFinal and ValorSTTotalFinal. Each one multiplies its per-unit figure by QuantidadeFinal. That keeps a single definition of the unit count, and the quantidade rules stay where they are, since setQuantidade ignores values of zero or below. The comment on ValorTotal must also change: it should point to the new counterparts rather than imply that per-combo totals are all there is.

Examples. Take valor 5, quantidadeItemCombo 2 and quantidade 3. ValorTotal stays 10, and ValorTotalFinal gives 30. With percST 10, ValorST is 0.5 and ValorSTTotalFinal is 3.0. Now take valor 90 with a 10 percent bonificação, so ValorBruto is 100, with quantidadeItemCombo 1 and quantidade 2. ValorBrutoTotal is 100 and ValorBrutoTotalFinal is 200. If quantidadeItemCombo is 0, every Final value is 0, which matches QuantidadeFinal. A 100 percent bonificação already yields Infinity or NaN in ValorBruto, and the new gross total carries that through unchanged.

Tests should pin down the per-combo versus all-combos distinction with quantidade above 1. They should also check that ValorTotal keeps its current result, and that the float products match the examples within a small tolerance. Nothing is stored differently: the repository still writes Valor, ValorST and ValorBonificacao as before.

@@ -166,17 +166,31 @@
 
     public float ValorST() { return (valor * percST) / 100; }
 
+    public float ValorSTTotalFinal() {
+        // ST value across every unit of this component in all combos of the order.
+        return ValorST() * QuantidadeFinal();
+    }
+
     public TipoItemCombo Tipo() {
         return tipo;
     }
 
     public float ValorTotal(){
         // Multiplies only by quantidadeItemCombo, not by quantidade, so it is the value for a
-        // single combo; the same holds for ValorBrutoTotal.
+        // single combo; the same holds for ValorBrutoTotal. ValorTotalFinal and
+        // ValorBrutoTotalFinal give the values across all combos.
         return valor * quantidadeItemCombo;
     }
 
     public float ValorBrutoTotal(){ return ValorBruto() * quantidadeItemCombo; }
+
+    public float ValorTotalFinal(){
+        // Value of this component across all combos; for example, valor 5 with 3 combos of 2
+        // units each gives 30.
+        return valor * QuantidadeFinal();
+    }
+
+    public float ValorBrutoTotalFinal(){ return ValorBruto() * QuantidadeFinal(); }
 
     /**
      * Leaves id, codigoPedido, codigoCombo, quantidade and valorBonificacao untouched. Unlike
